The header row above the two tables (the title plus the hours and minutes labels) is always shown once the panel is built. When the panel is embedded where a title already exists, that row wastes vertical space. Callers should be able to hide it, show it again, and ask whether it is showing.

The scoped constructor builds `headerPanel` as a local variable, adds it to `panel` under "North" and then drops the reference. After construction nothing can reach the header again. The only way to get rid of it would be to search `panel`'s children for it, and that depends on how the constructor happens to lay things out. The split pane sits in "Center", so hiding the header would simply let the tables take its height.

I keep the header as a field rather than rebuilding the panel without it. Toggling visibility on the existing component is cheap and can be reversed. BorderLayout already ignores invisible children when it computes sizes and lays them out, so hiding "North" needs nothing more than a revalidate. The field is not final, like `topStack` and `bottomStack`, because the no-argument constructor never builds a header. In the scoped constructor the header's creation and its use stay exactly as they are. Only the declaration turns into an assignment to the field. So the labels, fonts, grid constraints and the order in which "North" and "Center" are added do not change.

The edge case is the no-argument instance, where the header is null. There `setHeaderVisible` does nothing and `isHeaderVisible` reports false, because that empty panel really has no header on screen. After a visibility change I call `revalidate` and `repaint` on `panel` so the layout updates at once. That matters when the method is called while the panel is already displayed. A test should build a scoped instance and check that the header is visible by default. After `setHeaderVisible(false)` it should report false, and after `setHeaderVisible(true)` true again. A second test should check that the no-argument instance reports false and does not throw either way.

For example, a panel built from a Scope starts with `isHeaderVisible()` returning true, as today. After `setHeaderVisible(false)` the header's `isVisible()` is false and the split pane lays out across the whole of `panel`. On `new MainPanel()`, `setHeaderVisible(true)` leaves the empty panel untouched and `isHeaderVisible()` stays false.

@@ -42,7 +42,7 @@
 	public MainPanel(Scope scope)
 	{
 		new FlagPublisher();
-		JPanel headerPanel = new JPanel(new GridBagLayout());
+		headerPanel = new JPanel(new GridBagLayout());
 		JLabel titleLabel = new JLabel(Messages.titleText.format(false, new String[0]));
 		new GridBagConstraints();
 		JLabel hoursLabel = new JLabel(Messages.hoursText.format(false, new String[0]), SwingConstants.CENTER);
@@ -89,7 +89,27 @@
 		return panel;
 	}
 
+	/**
+	 * Shows or hides the header row above the tables. Does nothing on a panel built without a
+	 * scope, since that panel has no header.
+	 */
+	public final void setHeaderVisible(boolean visible)
+	{
+		if (headerPanel != null)
+		{
+			headerPanel.setVisible(visible);
+			panel.revalidate();
+			panel.repaint();
+		}
+	}
+
+	public final boolean isHeaderVisible()
+	{
+		return headerPanel != null && headerPanel.isVisible();
+	}
+
 	private final JPanel panel = new JPanel(new BorderLayout());
+	private JPanel headerPanel;
 	private final Scope config;
 	/**
 	 * The top attributes are created with true and the bottom ones with false. Being static, they
